Helper formations in the player layer depend on where the helpers sit in the list, not on how many have been shown. In formation 1 every element moves the x offset forward, so a leading player or an already-visible helper shifts the whole line right. In formation 2, a non-helper between helpers widens the gap. Also, if the layer holds fewer than three helpers, the shared started flag is never set, so the respawn check never hides them and they never come back. Helpers should fill formation slots in the order they appear, and respawn should work for any number of helpers.

The arranging method walks every element of a type-1 layer with one running pair of offsets, dx and dy. A helper (a hidden kind-7 player while Assets.started is false) is placed at px + dx, anchorY + dy, where px is screenWidth - anchorX. After that test, the offset update runs on every element, whether or not it was a helper. Formation 1 adds 35 to dx unconditionally. Formation 2 reacts to the value of counter, and counter only changes when a helper is revealed.

That mixes two kinds of position: the index in the Vector and the helper's place in the formation. The method's own comment promises px, px+35 and px+70 only "for three consecutive hidden helpers", and that is exactly the condition real layers break. The canvas that calls this method owns a character list and also arranges it with anchors 96 and 149. Such a list plausibly holds the controlled player next to the kind-7 helpers, though I still have to check its contents.

Take a layer of a visible kind-1 player followed by three hidden helpers, arranged with formation 1 and anchorY 96. Today the player is skipped but still pushes dx to 35, so the helpers land at px+35, px+70 and px+105, all at y 96. The wanted line is px, px+35, px+70.

Formation 2 has the mirror problem. Take helper, player, helper, helper with anchorY 149. The first helper goes to (px, 149) and sets counter to 1. The code then adds 35 to dx and sets dy to -14. The player comes next; counter is still 1, so dx grows again to 70. The second helper therefore goes to (px+70, 135) and the third to (px+70, 163), instead of (px+35, 135) and (px+35, 163).

The second defect concerns the flag. Assets.started is set only inside the branch that fires when counter reaches 3. checkRespawn needs started to be true before it hides anything. A layer with one or two helpers reveals them, leaves the flag false, and the respawn check then ignores them forever. They scroll off the left edge and stay gone. Because nothing is hidden, a later arrangement call has nothing to reveal either.

The fix I want is to give each formation a fixed list of slots, as {dx, dy} pairs, and to index that list by the number of helpers placed so far, not by the loop position. Formation 1 becomes {0,0}, {35,0}, {70,0}. Formation 2 becomes {0,0}, {35,-14}, {35,14}. Those are the documented positions for consecutive helpers, so layouts whose helpers really are consecutive at the start of the layer keep their current coordinates. Any other formation number today leaves dx and dy at zero and stacks every helper on (px, anchorY). I keep that as a row 0 of three zero pairs, and a small lookup returns it for numbers outside the table, negative ones included.

I considered patching the running-offset code so it only advances after a reveal. That would fix formation 1, but formation 2's bookkeeping would still be tied to counter changes, and the two formations would keep different rules for when they advance. A table makes the shape of each formation readable in one place. It also gives the helper limit directly: the number of slots replaces the literal 3. The slots are static final arrays on the class, which CLDC supports. The table is consulted once per call, so it adds nothing per frame beyond the lookup.

The loop itself becomes simpler. The whole arrangement is skipped when the layer is not type 1 or when Assets.started is already true. Today a call with the flag set still walks the layer and only moves dx and dy around, so skipping it changes nothing observable. The loop stops as soon as the slots are full. Today the flag flips at the third reveal and blocks any fourth hidden helper. Stopping at the slot count gives the same cap of three for all current formations, and no cast happens past that point. Each hidden kind-7 player takes slot counter, is unhidden, has its world position set and its screen position updated, and only then increments counter.

After the loop, the flag is set if at least one helper was shown. For three or more helpers this is the same moment as today in effect, since nothing runs between the third reveal and the end of the loop. For one or two helpers, this is the actual change. The flag now goes true, checkRespawn can hide them once one drifts past -126, it clears the flag, and the next arrangement brings them back.

With zero helpers the flag stays false, exactly as now, so a layer that is simply empty of helpers does not block anything. The removed locals length and py were never read, and the offset literal moves into the table.

Exceptions still end the call silently through the existing catch. One ordering detail differs. If a cast fails after one or two reveals, the flag is not set, because the final statement never runs. Today a failure after fewer than three reveals also leaves the flag false, so that matches. A failure after the third reveal can no longer happen, because the loop ends first.

The documentation has to follow. The class header says arrangeItems sets the flag "on the third one shown", which becomes false. I reword it to say the flag is set once any helper is shown, up to the formation's slot count. The method comment is rewritten to describe slots by reveal order and the fallback for unknown formations. The old inline comments about per-element advancing go with the code they describe. The checkRespawn comment stays accurate as written.

A test should pin several things. With a visible kind-1 player at index 0 and three hidden helpers, formation 1 should put the helpers at px, px+35 and px+70. With helper, player, helper, helper, formation 2 should give (px, anchorY), (px+35, anchorY-14) and (px+35, anchorY+14). With exactly two hidden helpers, the flag should be true afterwards, and checkRespawn should hide both once one helper's screen X falls below -126. With four hidden helpers, the fourth should stay hidden. Formation 0 or 5 should stack all three helpers on (px, anchorY). With the flag already true, a call should move nothing.

The only caller-visible difference is intended: helpers land in the documented slots regardless of other elements in the layer, and small helper groups now respawn. Every call in the canvas keeps its signature and argument meaning, so nothing outside this class needs to change.

@@ -3,9 +3,9 @@
  * construction decides how paint casts and draws each item, whether update runs player collisions
  * or effect updates, and which of the attack-pool calls (notifyTarget, activateTarget,
  * isTargetActive) do anything. arrangeItems and checkRespawn work as a pair through the shared
- * Assets.started flag. arrangeItems reveals hidden kind-7 players while the flag is false and sets
- * it on the third one shown. checkRespawn hides them again and clears the flag once one drifts far
- * past the left edge.
+ * Assets.started flag. arrangeItems reveals hidden kind-7 players while the flag is false, up to
+ * the number of slots in the chosen formation, and sets the flag once any of them is shown.
+ * checkRespawn hides them again and clears the flag once one drifts far past the left edge.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -21,6 +21,18 @@
      */
     private int type, cursorY;
 
+    /**
+     * Slot offsets used by arrangeItems, one {dx, dy} pair per helper in the order helpers are
+     * revealed. Row 0 is used for formation numbers without a row of their own and stacks every
+     * helper on the anchor. Row 1 is a line 35 pixels apart; row 2 puts the second and third
+     * helpers 35 pixels over, 14 above and 14 below.
+     */
+    private static final int[][][] FORMATIONS = {
+            {{0, 0}, {0, 0}, {0, 0}},
+            {{0, 0}, {35, 0}, {70, 0}},
+            {{0, 0}, {35, -14}, {35, 14}}
+    };
+
     public EntityLayer(int newType, int capacity) {
 
         // The Vector starts at the requested capacity and grows by 4 slots whenever it fills.
@@ -51,6 +63,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the slot offsets of a formation; numbers outside the table fall back to row 0.
+     */
+    private static int[][] formationSlots(int formation) {
+        if (formation < 1 || formation >= FORMATIONS.length) return FORMATIONS[0];
+        return FORMATIONS[formation];
     }
 
     public void clear() {
@@ -243,41 +263,36 @@
 	}
 
 	/**
-	 * Only a player layer is arranged, starting at x = screenWidth - anchorX. For three
-	 * consecutive hidden helpers, formation 1 places them at px, px+35 and px+70. Formation 2
-	 * places them at (px, anchorY), (px+35, anchorY-14) and (px+35, anchorY+14).
+	 * Only a player layer is arranged, starting at px = screenWidth - anchorX. Hidden helpers
+	 * take formation slots in the order they are found, whatever other players sit between them.
+	 * Formation 1 places them at px, px+35 and px+70. Formation 2 places them at (px, anchorY),
+	 * (px+35, anchorY-14) and (px+35, anchorY+14). Any other formation stacks them on
+	 * (px, anchorY). Helpers beyond the last slot stay hidden.
 	 */
 	public void arrangeItems(int anchorX, int anchorY, int formation) {
 		try {
 
-			if (this.type == 1) {
-				int length = size();
-				int dx = 0, dy =0, counter = 0;
-				int px = -1 * anchorX + Assets.screenWidth, py = anchorY, offset = 35;
+			if (this.type == 1 && !Assets.started) {
+				int[][] slots = formationSlots(formation);
+				int counter = 0;
+				int px = -1 * anchorX + Assets.screenWidth;
 				Enumeration bucket = items.elements();
-				while (bucket.hasMoreElements()) {
+				while (bucket.hasMoreElements() && counter < slots.length) {
 					Player helper = (Player) bucket.nextElement();
-					if (helper.getKind() == 7 && !Assets.started && helper.isHidden()) {
+					// Only hidden kind-7 players take a slot, so other players in the layer do
+					// not push the helpers out of formation.
+					if (helper.getKind() == 7 && helper.isHidden()) {
+						helper.setHidden(false);
+						helper.setWorldX(px + slots[counter][0]);
+						helper.setWorldY(anchorY + slots[counter][1]);
+						helper.updateScreenPos();
 						counter++;
-						helper.setHidden(false);
-						helper.setWorldX(px + dx);
-						helper.setWorldY(anchorY + dy);
-						helper.updateScreenPos();
-						// Once the third helper is shown the flag is set, so later calls reveal
-						// nothing until checkRespawn clears it.
-						if (counter == 3) Assets.started = true;
-					}
-					// Formation 1 lines helpers up 35 pixels apart; formation 2 puts the second 35
-					// pixels over and 14 up, and the third 14 down at that same x.
-					if (formation == 1) dx += offset;
-					if (formation == 2) {
-						if (counter == 1) {
-							dx += offset;
-							dy = -14;
-						}
-						if (counter == 2) dy = 14;
 					}
 				}
+				// The flag is set once any helper is shown, even when the layer holds fewer
+				// helpers than the formation has slots, so later calls reveal nothing until
+				// checkRespawn clears it and checkRespawn can always hide them again.
+				if (counter > 0) Assets.started = true;
 
 			}
 
